The add-device screen for AP mode drives its three step indicators and the retry button from five separate callbacks. Each one repeats the same block of raw status numbers (100, 101, 102) and visibility toggles, and the "failed, offer retry" layout is copied in two places. It is hard to see what each stage of the flow looks like, and easy for a tweak to reach one callback but miss its twin. The goal is for every stage to be defined once and named, with each callback stating only which stage it has reached. What the user sees must stay exactly as it is today.

Today the activity implements five view callbacks that change the progress UI: showLoading, showScanDevTimeOut, showSettingWifiView, showWifiConnecting and showScanning. Each of them writes directly to mBsvWifiStep1, mBsvWifiStep2 and mBsvWifiStep3 with setBindStatus and a bare integer. Most of them also set the steps' visibility, and several change mBtnQrAdd or mAddQrGif. The integers only make sense if you know how BindStatusView reads them. From how they are used, 100 is the untouched state, 101 the active step and 102 a finished step: showScanning marks step one as 102 and step two as 101 once Wi-Fi is connected and scanning has begun.

The real issue is duplication without a name. showScanDevTimeOut and showSettingWifiView both contain the same six lines: reset all three steps to 100, then enable the button, show it and give it the retry text. showWifiConnecting and showScanning each hide and disable the button with identical pairs of lines. showLoading has two branches that each write all three steps and all three visibilities. Nothing in the code says "this is the failed stage" or "this is the scanning stage", so anyone changing how a failure looks has to find both copies. The subclass that extends this activity has no shared vocabulary to reuse either.

I want one place that knows, for each stage of the flow, what the indicators, the GIF and the retry button look like. The callbacks then only announce the stage. I will add named constants for the three indicator values (STEP_IDLE, STEP_RUNNING, STEP_DONE, mapped to 100, 101, 102) and five stage constants: connecting Wi-Fi, scanning, bound, failed and cancelled. A single renderStage method switches on the stage. Small helpers cover the repeated pieces: setting three step statuses at once, setting the visibility of all three steps, and showing or hiding the retry button.

An enum is the obvious alternative to int stage constants. I am staying with ints because the file already passes plain ints to setBindStatus and the codebase style here is Java 7 era Android. An enum would be the only one in this class and would bring no real extra safety for five private-ish values. I make the constants and renderStage protected rather than private because there is a subclass of this activity, and it is the most likely place to need the same stage vocabulary when it adjusts the flow.

The main risk is changing what the user sees, so I map each callback's current writes exactly and let the stage reproduce only those. Connecting Wi-Fi today sets 101/100/100, makes the steps and the GIF visible, and disables and hides the button. Scanning sets 102/101/100, makes the steps visible and disables and hides the button, but leaves the GIF alone. The success branch of showLoading sets 102 on all three and makes the steps visible. It does not touch the GIF or the button, then posts BindSuccessRunnable after 1000 ms. The failure branch of showLoading sets 100 on all three, hides the steps and the GIF, then calls finish().

Failure is the subtle case. Both showScanDevTimeOut and showSettingWifiView reset the statuses to 100 and reveal the retry button. Neither touches step visibility or the GIF, so the failed stage must not touch them either. If it forced visibility, it would change the screen in a way the current code never does. I keep that omission on purpose and do not "tidy" it into a visibility call.

Order is the other thing to preserve. In showSettingWifiView the dialog is built and shown first, and the indicators and button are updated afterwards. I leave wifiRetryDialog.show() where it is and put the stage call right after it, so the ordering holds. In showLoading, finish() still comes after the cancelled stage is rendered, and the delayed BindSuccessRunnable is still posted after the bound stage. So the runnable and the activity teardown see the same state as before. showScanDevTimeOut still calls showHelpDialog() after the failed stage.

Within a stage the helpers also keep the original order of writes: statuses first, then visibility, then the GIF, then the button. None of these calls has side effects that depend on each other, so the order barely matters. Still, matching it removes any doubt when comparing the old and new behaviour.

Here is one example. When the presenter reports that scanning has started, the code today runs showScanning and ends with step one at 102, step two at 101, step three at 100, all three visible, and the retry button disabled and invisible. After the change showScanning calls renderStage(STAGE_SCANNING). That case calls setStepStatus(STEP_DONE, STEP_RUNNING, STEP_IDLE), then setStepsVisibility(View.VISIBLE), then hideRetryButton(). The result is the same 102/101/100, the same visibility and the same disabled, invisible button. The GIF is untouched in both versions.

A second example is the scan timeout. Today it leaves all three steps at 100, sets the button to enabled, VISIBLE and showing R.string.qr_add_retry, then opens the help dialog. The step views keep whatever visibility they had, say VISIBLE from the scanning stage. After the change renderStage(STAGE_FAILED) sets 100/100/100 through setStepStatus and calls showRetryButton, which performs the same three button writes in the same order. The steps stay VISIBLE because nothing touches them, and showHelpDialog() follows as before.

For an unknown stage value I throw an IllegalArgumentException instead of ignoring it. The only callers are the five callbacks here and possibly the subclass. A typo in a stage constant should show up at once instead of quietly leaving the screen in its previous state. No existing path can reach that branch, so nothing callers do today changes.

Nothing outside the file needs to change. The public callbacks keep their names and signatures, and onClick still restarts the scan through mPresenter.startScan(). The listener classes that hold a reference to the activity and call onClick or showHelpDialog keep working, because those methods are untouched. The view fields keep their names, which matters because the binding class assigns them by name. showHelpDialog, showNeedHardUnbind and the GPS check in onStart are not part of the progress display, so I leave them alone.

A test should drive each callback on a fresh activity and assert the resulting status of each BindStatusView, the visibility of the steps and the GIF, and the enabled flag, visibility and text of mBtnQrAdd. It should pin the sequence connecting, then scanning, then showLoading(true) to 102/102/102 with the steps visible. Timeout after scanning should give 100/100/100 with the steps still visible and the retry button enabled. showSettingWifiView should show the dialog with the given SSID in tv_msg and leave the button in the same retry state. showLoading(false) should leave everything idle and invisible and the activity finishing. Together these cases would catch any drift between what each stage renders now and what the callbacks rendered before.

@@ -29,6 +29,18 @@
     Dialog dialog;
     Dialog unresetDialog;
 
+    // Step indicator values passed to BindStatusView.setBindStatus()
+    protected static final int STEP_IDLE = 100;
+    protected static final int STEP_RUNNING = 101;
+    protected static final int STEP_DONE = 102;
+
+    // Stages of the AP add flow, each rendered in one place by renderStage()
+    protected static final int STAGE_CONNECTING_WIFI = 1;
+    protected static final int STAGE_SCANNING = 2;
+    protected static final int STAGE_BOUND = 3;
+    protected static final int STAGE_FAILED = 4;
+    protected static final int STAGE_CANCELLED = 5;
+
     @Override
     protected void getIntentExtras(Intent intent) {
     }
@@ -81,22 +93,46 @@
     @Override
     public void showLoading(boolean success) {
         if (!success) {
-            mBsvWifiStep1.setBindStatus(100);
-            mBsvWifiStep2.setBindStatus(100);
-            mBsvWifiStep3.setBindStatus(100);
-            mBsvWifiStep1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep2.setVisibility(View.INVISIBLE);
-            mBsvWifiStep3.setVisibility(View.INVISIBLE);
-            mAddQrGif.setVisibility(View.INVISIBLE);
+            renderStage(STAGE_CANCELLED);
             finish();
         } else {
-            mBsvWifiStep1.setBindStatus(102);
-            mBsvWifiStep2.setBindStatus(102);
-            mBsvWifiStep3.setBindStatus(102);
-            mBsvWifiStep1.setVisibility(View.VISIBLE);
-            mBsvWifiStep2.setVisibility(View.VISIBLE);
-            mBsvWifiStep3.setVisibility(View.VISIBLE);
+            renderStage(STAGE_BOUND);
             (new Handler()).postDelayed(new BindSuccessRunnable(this), 1000);
+        }
+    }
+
+    /**
+     * Brings the step indicators, the gif and the retry button into the layout of the given stage.
+     * Views a stage does not mention are left as they are.
+     */
+    protected void renderStage(int stage) {
+        switch (stage) {
+            case STAGE_CONNECTING_WIFI:
+                setStepStatus(STEP_RUNNING, STEP_IDLE, STEP_IDLE);
+                setStepsVisibility(View.VISIBLE);
+                mAddQrGif.setVisibility(View.VISIBLE);
+                hideRetryButton();
+                break;
+            case STAGE_SCANNING:
+                setStepStatus(STEP_DONE, STEP_RUNNING, STEP_IDLE);
+                setStepsVisibility(View.VISIBLE);
+                hideRetryButton();
+                break;
+            case STAGE_BOUND:
+                setStepStatus(STEP_DONE, STEP_DONE, STEP_DONE);
+                setStepsVisibility(View.VISIBLE);
+                break;
+            case STAGE_FAILED:
+                setStepStatus(STEP_IDLE, STEP_IDLE, STEP_IDLE);
+                showRetryButton();
+                break;
+            case STAGE_CANCELLED:
+                setStepStatus(STEP_IDLE, STEP_IDLE, STEP_IDLE);
+                setStepsVisibility(View.INVISIBLE);
+                mAddQrGif.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
         }
     }
 
@@ -115,12 +151,7 @@
 
     @Override
     public void showScanDevTimeOut() {
-        mBsvWifiStep1.setBindStatus(100);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-        mBtnQrAdd.setEnabled(true);
-        mBtnQrAdd.setVisibility(View.VISIBLE);
-        mBtnQrAdd.setText(R.string.qr_add_retry);
+        renderStage(STAGE_FAILED);
         showHelpDialog();
     }
 
@@ -152,36 +183,39 @@
         }
         retryMsgText.setText(ssid);
         wifiRetryDialog.show();
-        mBsvWifiStep1.setBindStatus(100);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
+        renderStage(STAGE_FAILED);
+    }
+
+    @Override
+    public void showWifiConnecting() {
+        renderStage(STAGE_CONNECTING_WIFI);
+    }
+
+    @Override
+    public void showScanning() {
+        renderStage(STAGE_SCANNING);
+    }
+
+    private void setStepStatus(int step1, int step2, int step3) {
+        mBsvWifiStep1.setBindStatus(step1);
+        mBsvWifiStep2.setBindStatus(step2);
+        mBsvWifiStep3.setBindStatus(step3);
+    }
+
+    private void setStepsVisibility(int visibility) {
+        mBsvWifiStep1.setVisibility(visibility);
+        mBsvWifiStep2.setVisibility(visibility);
+        mBsvWifiStep3.setVisibility(visibility);
+    }
+
+    private void showRetryButton() {
         mBtnQrAdd.setEnabled(true);
         mBtnQrAdd.setVisibility(View.VISIBLE);
         mBtnQrAdd.setText(R.string.qr_add_retry);
     }
 
-    @Override
-    public void showWifiConnecting() {
-        mBsvWifiStep1.setBindStatus(101);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
-        mAddQrGif.setVisibility(View.VISIBLE);
+    private void hideRetryButton() {
         mBtnQrAdd.setEnabled(false);
         mBtnQrAdd.setVisibility(View.INVISIBLE);
     }
-
-    @Override
-    public void showScanning() {
-        mBsvWifiStep1.setBindStatus(102);
-        mBsvWifiStep2.setBindStatus(101);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
-        mBtnQrAdd.setEnabled(false);
-        mBtnQrAdd.setVisibility(View.INVISIBLE);
-    }
 }
